Callers can only parse a text that holds exactly one JSON value. Text with one value per line, a common form for exported records, has to be split by hand, and a syntax error then says nothing about which line was bad. Please offer a static `parseLines(text, customMode, customFlag)` that returns a `JsonNode[]` in input order. It should skip blank lines, accept both `\n` and `\r\n` endings, and treat each value as `parse` does. The first bad line should fail the whole call with an `SQLException` naming its line number. Existing `parse` results must not change.

Today the way from text to a node is `parse`, which hands the whole string to `parseSource` on the shared instance. That method borrows a `JsonTextParser`, calls `setInput` once, runs `p.parse().value` once and returns one `JsonNode`. Nothing in that flow has a notion of several values in one text. A caller holding line-delimited records has to cut the string up first and call `parse` for every piece.

That works, but it leaves two chores with each caller. One is the cutting itself, with its small questions about blank lines and carriage returns. The other is the error: the catch block builds the `SQLException` from `exc.getMessage()` alone, so the message can at best describe a position within the piece that was passed in. Which record of a long input was at fault is known only to the loop outside, and every such loop would have to add it again.

Take a text made of `{"a":1}`, an empty line, and `[2,3]` ended by `\r\n`. Given to `parse` now, all of it goes into a single `setInput`, and a single `parse()` runs. At most one node can come back, and probably the grammar rejects the second value with a syntax error. With `parseLines`, splitting on `\n` yields `{"a":1}`, an empty string and `[2,3]` followed by `\r`. Trimming removes the `\r`, the empty string is skipped, and the result is an array of two nodes.

The failing case matters as much. For a text whose first line is `1` and whose second line is `{`, the first line gives a number, which is wrapped in a `ValueNode` if the parser does not already return a node. The second is an unfinished object, so the parser should throw. The counter stands at 2 by then, and the `SQLException` is built from `Line 2: ` followed by the parser's own message. The node from line 1 is discarded, because the exception leaves before the array is made.

I count every physical line, blank ones included, since the number is meant to be looked up in an editor. If the empty line in the first example were followed by a broken value, the message would say line 3, not line 2. Counting only the non-blank values would be easier to relate to the returned array, but an array index is of no use when no array comes back. This is why the counter goes up before the blank check.

The rules that turn a parser result into a node must be the same on both paths. Those rules sit inside the try block of `parseSource`: keep a `JsonNode` as it is, wrap anything else in a `ValueNode`, and call `setSource` only when `customMode` is false. Copying them into a second method would invite them to drift apart. I move them into a private helper, `readValue`, which both methods call after `setInput`. In `parseSource` the order of the steps stays as it is, and `setInput` remains ahead of the try block, so `parse` behaves as before.

The helper has to declare an exception, because `parse()` on a generated grammar class probably declares a checked one. I declare `Exception` and do no handling there. Both callers already sit in a try block that catches `Throwable`, so the conversion to `SQLException` stays with the method that knows what to say about the failure. Only the line-based method has a line number to add, so catching inside the helper would be the wrong level.

The obvious alternative is for `parseLines` to loop over `parse`. It would be shorter, but each line would borrow and return a parser through the pool, and the exception would already be an `SQLException` built by `ConversionErrors` before the line number could be added. I would then be wrapping a finished error in another one, with whatever text the first conversion put around the message. Borrowing one parser for the whole text avoids both, and the pool sees a single borrow and a single return.

Running one parser over many inputs is not a new demand on it. The comment in the finally block says that the next `setInput` resets its input before reuse, and that the parser goes back even after a failure. A pooled parser therefore already handles one text after another while earlier nodes are still in use by their callers. The new loop does the same in a tighter sequence, and its own finally block returns the parser on success and failure alike.

There are limits I accept and write down where they matter. A value must fit on one line, so a pretty-printed object spread over several lines fails at its first line. Supporting that would require the parser to stop after one value and report where it stopped, and I have no sign that it can. The source text stored on each node is the trimmed line, not the raw one. Also, `trim` drops leading and trailing control characters besides ordinary whitespace, which is slightly more lenient than strict JSON at the edges of a line.

An empty text, or one with nothing but blank lines, gives an empty array instead of an error, which seems right for a list of records. A null text fails inside the try block and surfaces as an `SQLException` with line 0, so it is still a reported failure. I collect into a `java.util` list and not the `ObjectArrayList` used for the pool, because a typed list converts straight to `JsonNode[]`. The comment on the shared instance speaks only of `parse` and has to mention the second entry point too.

A test should pin down the two examples above: two nodes in order from the mixed line endings, and an `SQLException` mentioning line 2 for the unfinished object. It should also check a broken value after a blank line, so that the physical numbering is fixed, and an all-blank text giving an array of length 0. One more check should compare `parseLines` on a single line with `parse` on the same text, in both settings of `customMode`. Finally, a good call after a failed one shows that the returned parser is still usable.

@@ -2,7 +2,8 @@
  * Turns JSON text into values. parseArray runs the LALR grammar to get an Object[]. parse goes
  * through a shared instance that borrows a JsonTextParser from a pool, parses the text and then
  * returns the parser to the pool. Results that are not nodes are wrapped in ValueNode, and any
- * failure is rethrown as an SQLException built by ConversionErrors.
+ * failure is rethrown as an SQLException built by ConversionErrors. parseLines reads text with one
+ * JSON value per line and uses one borrowed parser for all of its lines.
  */
 package com.valsalia.json.parse;
 
@@ -12,6 +13,8 @@
 import com.valsalia.json.ValueNode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonParserFacade {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The single instance behind the static parse method, so every caller shares one pool.
+     * The single instance behind the static parse and parseLines methods, so every caller shares
+     * one pool.
      */
     private static JsonParserFacade instance = new JsonParserFacade();
 
@@ -44,6 +48,20 @@
     public static JsonNode parse(String json, boolean customMode, boolean customFlag)
             throws SQLException {
         return instance.parseSource(json, customMode, customFlag);
+    }
+
+    /**
+     * Parse text that holds one JSON value per line. Blank lines are skipped, and a value cannot
+     * span several lines.
+     *
+     * @param text Lines ended by \n or \r\n, each blank or a valid JSON string.
+     * @return One node per line that is not blank, in the order of the lines.
+     * @throws SQLException on the first line that fails; the message starts with its number,
+     *                      counted from 1 with blank lines included
+     */
+    public static JsonNode[] parseLines(String text, boolean customMode, boolean customFlag)
+            throws SQLException {
+        return instance.parseSourceLines(text, customMode, customFlag);
     }
 
     // idle parsers kept for reuse, at most 30 of them
@@ -85,19 +103,7 @@
         JsonTextParser p = acquireParser();
         p.setInput(json, customMode, customFlag);
         try {
-            Object vu = p.parse().value;
-            JsonNode ret;
-            // Values that are not nodes, such as strings, numbers, booleans or null from the value
-            // rules, are wrapped so that callers always get a JsonNode.
-            if (vu instanceof JsonNode) {
-                ret = (JsonNode) vu;
-            } else {
-                ret = new ValueNode(vu);
-            }
-            if (!customMode) {
-                ret.setSource(json);
-            }
-            return ret;
+            return readValue(p, json, customMode);
         } catch (Throwable exc) {
             throw ConversionErrors.createException(
                     exc.getMessage(),
@@ -111,4 +117,53 @@
         }
     }
 
+    /**
+     * Runs a parser whose input is already set to json and turns the result into a node.
+     */
+    private JsonNode readValue(JsonTextParser p, String json, boolean customMode)
+            throws Exception {
+        Object vu = p.parse().value;
+        JsonNode ret;
+        // Values that are not nodes, such as strings, numbers, booleans or null from the value
+        // rules, are wrapped so that callers always get a JsonNode.
+        if (vu instanceof JsonNode) {
+            ret = (JsonNode) vu;
+        } else {
+            ret = new ValueNode(vu);
+        }
+        if (!customMode) {
+            ret.setSource(json);
+        }
+        return ret;
+    }
+
+    /**
+     * Parses each line as parseSource would, with one parser for the whole text. The source kept
+     * on a node is its own line without the surrounding whitespace.
+     */
+    public JsonNode[] parseSourceLines(String text, boolean customMode, boolean customFlag)
+            throws SQLException {
+        List<JsonNode> nodes = new ArrayList<JsonNode>();
+        JsonTextParser p = acquireParser();
+        int lineNo = 0;
+        try {
+            for (String line : text.split("\n")) {
+                lineNo++;
+                // trim also drops the \r of a \r\n line end
+                String json = line.trim();
+                if (json.length() > 0) {
+                    p.setInput(json, customMode, customFlag);
+                    nodes.add(readValue(p, json, customMode));
+                }
+            }
+        } catch (Throwable exc) {
+            throw ConversionErrors.createException(
+                    "Line " + lineNo + ": " + exc.getMessage(),
+                    270336);
+        } finally {
+            releaseParser(p);
+        }
+        return nodes.toArray(new JsonNode[0]);
+    }
+
 }
